The status bar height is read by digging through a private platform class with reflection, and any error on the way is silently turned into 0. That ties a simple measurement to platform internals and hides real mistakes. Please read it through the public resource API instead. It should still give the height in pixels, and 0 when the platform has no such dimension.

getStatusBarHeight needs one thing, the pixel size of the platform dimension called status_bar_height. To get there it loads com.android.internal.R$dimen by name, makes an instance of it, fetches the field, turns the field's value into a string and parses that back into an int. Only then does it ask the resources for the size. The instance and the string round trip add nothing to the result. The class is internal to the platform, so its presence and accessibility are not something an app can count on, and a device that refuses the access gets a height of 0 even though the dimension itself exists.

The other half of the problem is the catch of Exception. It is there because four or five different steps can fail, but it treats a missing class, an unreadable field and a plain programming mistake alike. The one case I do want to tolerate is that the platform does not define the dimension. Resources.getIdentifier covers exactly that: it takes the name, the type and the package, and returns 0 when nothing matches. The method already goes through getResources for the final size, so the lookup can use the same object and no new import is needed.

I considered keeping the reflection and merely tidying it, for instance by passing null to field.get and using getInt. That would be shorter but would still depend on the internal class and still need the broad catch. A hard-coded height in dp is worse, since devices differ. Looking the dimension up by name keeps the real value and leaves a single condition to check, whether the id is 0. That check has to stay, because getDimensionPixelSize throws for an id that does not exist.

Take a device where status_bar_height is 24dp and the density is 2. The present lines read the id from the field, parse it and return 48; the new lines get the id from getIdentifier and also return 48. If the internal class cannot be loaded, the present lines land in the catch and return 0. With the new lines that class plays no part, so the same device returns 48 as long as the dimension is defined. If the dimension is not defined at all, both return 0. One narrow difference remains: a status_bar_height entry that exists but does not hold a dimension value would now throw instead of giving 0. I accept that, because such a platform would be broken in a way that should not be masked.

The method is private and keeps its name and return type, so nothing outside the class has to follow. The Field import appears to serve only this method and can go with it; the compiler will confirm that. A test should pin down two things: that the result equals getDimensionPixelSize for the platform's id when the name resolves, and that it is 0 when getIdentifier returns 0, without any size being requested.

@@ -36,7 +36,6 @@
 import com.totyu.lib.communication.http.DownloadAccessor;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -156,20 +155,15 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Looks up the platform's status_bar_height dimension by name. Returns its size in pixels, or 0
+	 * when the platform does not define it.
+	 */
 	private int getStatusBarHeight() {
-		int result = 0;
-		try {
-			// Reads the internal status_bar_height resource id by reflection; any failure, such as
-			// a missing class or field, gives a height of 0.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-			result = getResources().getDimensionPixelSize(x);
-		} catch (Exception ex) {
-			result = 0;
-		}
-		return result;
+		// getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+		int resId = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		return resId != 0 ? getResources().getDimensionPixelSize(resId) : 0;
 	}
 
 	/**
